The Bluetooth state receiver repeats the same "store the state and tell every listener" loop four times, once per adapter state. The copies are fragile. A listener that throws aborts the whole broadcast: later listeners never hear the new state, and on STATE_OFF the automatic Bluetooth restart is skipped. A STATE_ON that arrives while a scan round is still queued starts a second scan loop next to the first. The state-handling part should publish each state in one consistent way. One faulty listener must not affect the others or the work after it. STATE_ON must always leave exactly one scan loop running.

The receiver turns adapter STATE_CHANGED broadcasts into service states. Off (10) becomes 4, turning on (11) becomes 8, on (12) becomes 5 and turning off (13) becomes 7. Each case has its own copy of the same code. It assigns `this.service.state`, fetches the listener array through `access$4800`, and loops over it, calling `onStateChanged` on every non-null entry with the same number. The four copies differ only in that number. Cases 10 and 12 also do extra work around the loop.

The duplication is more than cosmetic, because of where the loop sits in case 10. There the loop runs first. Only after it come the "dpccx" log line and the restart block. That block checks `isEnable && BluetoothService.autoRestart`, clears `isEnable`, calls `resetState()` and queues message 1 after 1000 ms. Nothing protects the loop. If any `onStateChanged` throws a runtime exception, it leaves `onReceive`. The remaining listeners are never told, and the restart never gets scheduled, so `isEnable` stays true with Bluetooth off. The program has at least two kinds of listener, an activity and a connection manager that registers its own anonymous `StateListener`. They run arbitrary UI and connection code, so a listener failure is a realistic case, not a theoretical one.

Take a listener array of A, null and B, where A throws on state 4, and a STATE_OFF broadcast with `isEnable` true and `autoRestart` true. Today `state` becomes 4 and A is called and throws. B is skipped and message 1 is never sent, so Bluetooth stays off until the user steps in. The service also still has `isEnable` set to true, because nothing after the loop ran. After the change A's failure is logged under "pxtgz" and skipped. B receives 4, the "dpccx" line is written, `isEnable` becomes false, `resetState()` runs, and message 1 goes out after 1000 ms, exactly as it does today when all listeners behave.

The second weakness is in case 12. It sets `canDiscovery` to false, resets state, calls `access$3900(this.service, 1)` and sends message 2 at once to start the scan loop. It never clears messages 2 or 3 first. The case 10 comment says messages 2 and 3 form the alternating scan loop and that removing both halts it. So if a round is still queued when STATE_ON arrives, a second chain starts next to the first. One example is an ON broadcast that was not preceded by an OFF this receiver saw. The two chains then interleave and probably double the scan rate. That needs checking against the handler, but the case 10 comment is clear enough about what 2 and 3 are.

I considered two lighter fixes. One wraps each of the four loops in its own try/catch. That leaves four copies to keep in step, now larger than before. The other moves the restart block in case 10 above the loop. That changes the observable order, because listeners would hear 4 only after `resetState()` had run, and it still leaves the other listeners unprotected. Neither addresses the real problem: publishing a state is one operation, written out four times.

So I am moving the store-and-notify step into one private helper, `publishState(int)`, placed just before the `service` field. It assigns `this.service.state`, fetches the array through `access$4800` as the loops do now, skips null entries, and calls `onStateChanged` inside a try/catch for `RuntimeException`. A failure is reported through `Logger.error("pxtgz", ...)`, the tag the receiver already uses, and the loop moves on to the next listener. Each case then calls `publishState` with its number, in the same position as the old loop.

Order inside each case matters to listeners, and it stays the same. In case 10, `canDiscovery`, the two `removeMessages`, `scanLeDevice(false)`, the state, the notifications, the "dpccx" log and the restart block keep their order. The only difference is that the restart block is now reached even when a listener throws. Cases 11 and 13 keep their log line first and then publish. Case 12 keeps `canDiscovery`, `resetState()`, `access$3900` and message 2 before the state is published. So a listener told 5 still finds the scan loop already started, as it does today.

For case 12 I add `removeMessages(2)` and `removeMessages(3)` just before `sendEmptyMessage(2)`. They mirror what case 10 does to halt the loop. Placing them right before the send means whatever was queued is dropped, and the fresh message 2 is the only round left. If nothing was queued, the removes do nothing and behaviour matches today's. I considered skipping the send when a message is already pending. But that would keep a round that may have been scheduled before `resetState()` ran, and restarting cleanly after the reset is the safer choice.

I only catch `RuntimeException`. Errors such as out-of-memory should still propagate. The catch is a safety net for faulty listener code, not a way to hide everything. The log line includes the state number and the exception's string form, so a failing listener can be identified without a stack dump filling the log on every toggle.

Nothing else changes. The custom-action chain for RSSI and notification switching is untouched. So are the FOUND check, the Integer.MIN_VALUE default that falls to the `default` branch and returns, and the message numbers. Listeners still receive the same values 4, 8, 5 and 7, in the same order relative to the rest of each case. Nothing about `StateListener` or `BluetoothService`'s public surface changes, so the activity and the connection manager keep compiling and keep getting the same callbacks.

The header comment describes the mapping and says STATE_ON "starts the scan loop with message 2". I am updating it to say that a throwing listener is logged and skipped, and that STATE_ON first discards any queued round. The case 12 comment gets a sentence on why the removes are there. The case 10 comment about halting the loop is still accurate.

For tests, the key case is a STATE_OFF broadcast with a listener array where one entry throws. The test should assert that the other listeners receive 4, that `state` is 4, and that message 1 is queued when `isEnable` and `autoRestart` are both true. A second test sends STATE_ON while messages 2 or 3 are pending and checks that afterwards exactly one message 2 is queued and no 3. A third sends each of 10 to 13 with well-behaved listeners and checks the delivered values and the stored state are unchanged from today. A broadcast without the extra should still change nothing.

A throwing listener is still a bug in that listener. The change only keeps its failure from spreading to the rest of the service.

@@ -2,9 +2,10 @@
  * Receives broadcasts for the service. Custom actions start or stop RSSI reads and switch
  * notifications, and adapter STATE_CHANGED broadcasts drive the scan loop and listener state.
  * Adapter states off 10, turning on 11, on 12 and turning off 13 map to service states 4, 8, 5 and
- * 7, each stored and then sent to every non-null listener. STATE_ON starts the scan loop with
- * message 2. STATE_OFF stops the loop and, after a switch-off made by message 7, schedules message
- * 1 to restart Bluetooth.
+ * 7, each stored and then sent to every non-null listener; a listener that throws is logged and
+ * skipped so the others and any follow-up work still run. STATE_ON discards any scan round that is
+ * already queued and starts a single scan loop with message 2. STATE_OFF stops the loop and, after
+ * a switch-off made by message 7, schedules message 1 to restart Bluetooth.
  */
 package com.quavalio.badge.sender.hellojni;
 
@@ -65,16 +66,7 @@
                 this.service.handler.removeMessages(2);
                 this.service.handler.removeMessages(3);
                 this.service.scanLeDevice(false);
-                this.service.state = 4;
-                BluetoothService.StateListener[] listeners = BluetoothService.access$4800(this.service);
-                int count = listeners.length;
-
-                for(int i = 0; i < count; ++i) {
-                    BluetoothService.StateListener listener = listeners[i];
-                    if(listener != null) {
-                        listener.onStateChanged(4);
-                    }
-                }
+                publishState(4);
 
                 Logger.error("dpccx", "STATE_OFF isEnable = " + this.service.isEnable);
                 // bluetooth was switched off on purpose: turn it back on
@@ -86,48 +78,24 @@
                 break;
             case 11:
                 Logger.error("pxtgz", "STATE_TURNING_ON 手机蓝牙正在开启");
-                this.service.state = 8;
-                listeners = BluetoothService.access$4800(this.service);
-                count = listeners.length;
-
-                for(int i = 0; i < count; ++i) {
-                    BluetoothService.StateListener listener = listeners[i];
-                    if(listener != null) {
-                        listener.onStateChanged(8);
-                    }
-                }
+                publishState(8);
                 break;
             case 12:
                 Logger.error("pxtgz", "STATE_ON 手机蓝牙开启");
                 // canDiscovery false lets message 2 scan, and message 2 is sent at once to begin
-                // the first round.
+                // the first round. Any round still queued from before is dropped first, so a
+                // repeated STATE_ON never leaves two alternating loops running side by side.
                 this.service.canDiscovery = false;
                 this.service.resetState();
                 BluetoothService.access$3900(this.service, 1);
+                this.service.handler.removeMessages(2);
+                this.service.handler.removeMessages(3);
                 this.service.handler.sendEmptyMessage(2);
-                this.service.state = 5;
-                listeners = BluetoothService.access$4800(this.service);
-                count = listeners.length;
-
-                for(int i = 0; i < count; ++i) {
-                    BluetoothService.StateListener listener = listeners[i];
-                    if(listener != null) {
-                        listener.onStateChanged(5);
-                    }
-                }
+                publishState(5);
                 break;
             case 13:
                 Logger.error("pxtgz", "STATE_TURNING_OFF 手机蓝牙正在关闭");
-                this.service.state = 7;
-                listeners = BluetoothService.access$4800(this.service);
-                count = listeners.length;
-
-                for(int i = 0; i < count; ++i) {
-                    BluetoothService.StateListener listener = listeners[i];
-                    if(listener != null) {
-                        listener.onStateChanged(7);
-                    }
-                }
+                publishState(7);
                 break;
             default:
                 return;
@@ -136,5 +104,28 @@
         }
 
     }
+    /*
+     * Stores the service state and hands it to every non-null listener. Each listener is called on
+     * its own, so one that throws is logged and skipped instead of stopping the others or the work
+     * that follows in the same broadcast, such as the STATE_OFF restart.
+     */
+    private void publishState(int newState) {
+        this.service.state = newState;
+        BluetoothService.StateListener[] listeners = BluetoothService.access$4800(this.service);
+        int count = listeners.length;
+
+        for(int i = 0; i < count; ++i) {
+            BluetoothService.StateListener listener = listeners[i];
+            if(listener == null) {
+                continue;
+            }
+            try {
+                listener.onStateChanged(newState);
+            } catch(RuntimeException e) {
+                Logger.error("pxtgz", "state listener failed for state " + newState + ": " + e);
+            }
+        }
+    }
+
     final BluetoothService service;
 }
